In the firmware version step, opening the Select Version cell of a device always puts the latest version in the combo box, whatever version the row holds. Someone who deliberately picked an older release can lose that choice just by opening the cell, and could flash the wrong firmware. The cell should open on the version the row currently shows, falling back to the latest only if that version is not offered. Opening it must store nothing and must leave the device's own version list alone. A cell left open when the step starts again should be dropped, not applied to the new rows.

The fault sits in getTableCellEditorComponent of the version column's editor. It empties the shared combo box, sorts the device's available versions, moves the latest to the front, adds the items one by one and finishes with setSelectedIndex(0). The value parameter, which is the version the cell is displaying, is never read. So the editor always opens on the latest version, and the comment above that call says as much.

That is more than a cosmetic problem. An editor's current item is what gets stored when editing ends, and JTable ends an edit simply because the user clicks another cell. A row set to an older release and then opened out of curiosity therefore carries the latest version when the user moves on, with nobody having picked it.

It is worse than that in Swing terms. Adding the first item to an emptied JComboBox selects it and fires an action event, and setSelectedIndex fires another. A combo-based DefaultCellEditor, which this editor probably is, treats an action event as the end of editing. So the code that stores the choice most likely runs while the editor is still being prepared, before the user has seen the list. Correcting only the final selection would not be enough, because the first addItem would already have announced the latest version.

That is why I don't just swap setSelectedIndex(0) for setSelectedItem(value). Another option is a flag raised during the refill that the listener consults, but that spreads one concern over two classes and is easy to break. Building a fresh DefaultComboBoxModel, filling it, selecting the right entry and only then calling setModel avoids the events altogether: until it is installed, the combo box is not listening to that model, and setModel itself fires a property change but no action event. The editor then ends only when the user picks something or leaves the cell.

Take a device offering "1.2", "1.10" and "1.3", with "1.3" the latest and a row showing "1.2". Under the present lines the list becomes "1.3", "1.10", "1.2" and index 0 is selected, so the editor holds "1.3", and leaving the cell turns "1.2" into "1.3". Under the new lines the entries and their order are the same, but "1.2" is selected before the model reaches the combo box, so leaving the cell hands back "1.2". If the row shows "1.3", both versions open on "1.3".

The cell's value may not be among the offered versions, for instance when a selection survives from an earlier scan. DefaultComboBoxModel.setSelectedItem accepts objects that are not in the list, so passing the value blindly would show a version the device cannot take. I check m_List.contains(value) first and otherwise select str, which still holds the latest version because the loop no longer reuses that variable. That fallback matches what happens today, and in that case opening and leaving the cell can still change the row.

The second side effect is on the device itself. Collections.sort, remove and add all act on the very list that getAvailable returns, so if that is the live list, displaying a cell reorders it, and a latest version missing from it gets inserted for good. Wrapping it in a new ArrayList keeps that work local to the editor. Something else could in principle rely on the reordered list after a cell has been opened, but since that depends on whether the user happened to open it, I doubt anything does; it still has to be checked.

I leave the sort order alone. Case-insensitive string order puts "1.10" ahead of "1.2", which is debatable, but it is a separate question from which entry is selected, and the order users see stays exactly as it is.

Opening on the row's own value makes one more situation worth handling. The controller builds this step with a single constructor call and keeps it in its array of step views, so the same table probably lives through several visits. JTable does not close an open editor when its data changes. If a version cell is left open, the user goes back and rescans, and startStep rebuilds the rows, the old editor is still there holding a row number and a version from the previous list. Ending it later would store that version on whichever device now occupies the row. So startStep cancels any edit in progress just before rebuildList. I cancel rather than stop, because stopping would store a value the user never confirmed; a pick made from the drop-down ends the edit by itself, so nothing deliberate is lost. The same call covers an open editor in any other column.

When the row has no device info, the present code leaves the combo box empty. The new code installs an empty model in that case, so the selected item is null as before. The fields, the class and its other methods keep their shape, and the step's constructor is untouched, so the controller's call still compiles and behaves as it does.

Whatever runs when editing ends is left alone, including any prerequisite check. Such a check now probably sees the row's own version when the user merely leaves the cell, instead of always the latest, and it no longer fires just because the cell opens. I could skip it when the version is unchanged, but then explicitly picking the version already shown would go unchecked, which would be a step backwards.

A test should open the editor on a row set to a version that is not the latest, and assert that the combo box shows that version, that no editing-stopped event has fired, and that the list from getAvailable has the same contents and order as before. Ending the edit without a pick should leave the row's version alone. A second case should open on a version the device does not offer and expect the latest. A third should leave a cell open, run startStep with a different device list, and check that the table is no longer editing and that the new first row keeps its own version.

@@ -22,6 +22,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -30,6 +31,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -180,6 +182,13 @@
         // Pull "scannedList" from previous step and rebuild the table.
         RefreshInfoStep ris = (RefreshInfoStep) m_uwc.getStepObject(UpdateWizardController.STEP_REFRESH);
         m_scannedList = ris.getScannedList();
+        // A cell still open from an earlier visit belongs to a row that is about to be replaced.
+        // Cancelling drops it without storing its value, which would otherwise land on whichever
+        // device takes over that row number.
+        if (m_table.isEditing())
+        {
+            m_table.getCellEditor().cancelCellEditing();
+        }
         m_tblModel.rebuildList(m_scannedList);
     }
     
@@ -712,21 +721,28 @@
         }
         
         /**
-         * Refills the combo box on every edit, sorting the row's available list in place and
-         * moving the latest version to the front. If the list holds "1.2", "1.10" and "1.3",
+         * Refills the combo box on every edit from a sorted copy of the row's available list, with
+         * the latest version moved to the front. If the list holds "1.2", "1.10" and "1.3",
          * case-insensitive string order gives "1.10", "1.2", "1.3"; if the latest is "1.3", the
          * result is "1.3", "1.10", "1.2". If the latest isn't in the list, remove does nothing and
          * it is still inserted at index 0.
+         * The editor opens on the version shown in the cell, so a row showing "1.2" opens on "1.2"
+         * and leaving the cell without a choice keeps it. Only a version that isn't offered is
+         * replaced by the latest.
          */
         public Component getTableCellEditorComponent(JTable table, Object value,
                 boolean isSelected, int row, int col)
         {
             m_row = row;
-            m_cbox.removeAllItems();
+            // Changing the items of the installed model fires action events, which end the edit and
+            // store a version nobody chose. A new model is filled first and installed when ready.
+            DefaultComboBoxModel model = new DefaultComboBoxModel();
             UpdateWizardController.DeviceInfo devInfo = m_tblModel.getDeviceInfoForRow(row);
             if (devInfo != null)
             {
-                List m_List = devInfo.getAvailable();
+                // Sorting and moving the latest version are for display only, so they work on a
+                // copy and the device's own list stays as it was scanned.
+                List m_List = new ArrayList(devInfo.getAvailable());
                 Collections.sort(m_List, String.CASE_INSENSITIVE_ORDER);
                 String str = devInfo.getLatestAvailable();
                 m_List.remove(str);
@@ -734,13 +750,21 @@
                 
                 for (Iterator i = m_List.iterator(); i.hasNext(); )
                 {
-                    str = (String) i.next();
-                    m_cbox.addItem(str);
+                    model.addElement(i.next());
                 }
-                // The editor opens on the latest version, not on the version currently shown in
-                // the cell.
-                m_cbox.setSelectedIndex(0);  //always select latest
-            }
+                // The model would accept a version that isn't in the list, so the cell's value is
+                // checked before it is selected.
+                if (m_List.contains(value))
+                {
+                    model.setSelectedItem(value);
+                }
+                else
+                {
+                    model.setSelectedItem(str);  //not offered, fall back to latest
+                }
+            }
+            // Installing a model fires no action event, so opening the cell stores nothing.
+            m_cbox.setModel(model);
             return m_cbox;
         }
 
